The delivery-status test treats SMS_0 as an id the server never issued. The class shares one server, and JUnit runs the tests in no fixed order. If the server's message counter starts at zero, an earlier submitSM can be given exactly SMS_0, and the test then fails or passes by chance. The unknown id needs to be one that cannot have been handed out during the run.

The deliveryStatusKnowsOnlyIssuedIds test submits one SMS and checks that deliveryStatus reports it as Submitted. It then asks about the fixed id SMS_0 and expects "2005-Message ID Not found". The server is started once in the @BeforeClass method, so every test in the class talks to the same server. Several other tests call submitSM before this one might run: the billing test, the message-file test and the address-error test. The server probably numbers its SMS ids with a counter. If that counter starts at zero, SMS_0 is the first id it hands out, and whichever submitSM runs first receives it. The test therefore depends on the execution order, which JUnit 4 does not define, and on a numbering scheme it never checks.

I could pin the method order or pick a larger literal such as SMS_999999. Pinning the order hides the dependency instead of removing it. A large literal is still a guess about the id format and the counter. What the test can know for certain is the id it has just been given. So I derive the unknown id from that one and append a suffix that a counter-based id does not carry. For example, if the issued id is SMS_3, the test asks about SMS_3-unissued. The server only knows ids it has stored, so that lookup should probably miss and give 2005. The derivation goes into a small helper next to messageId, with a comment that says why a fixed value is not safe.

Today a run in which the billing test goes first may issue SMS_0 to it. The second check in the delivery-status test then gets the success line with a "Submitted-" status, and the assertion fails for reasons unrelated to deliveryStatus. With the new code, the issued id SMS_k always leads to the query SMS_k-unissued, whatever k is and whatever order the tests run in. The expected answer stays "mdn=5551230007, status = 1000-Success-null, message status = Submitted-" for the issued id and "mdn=5551230007, status = 2005-Message ID Not found" for the other.

While touching these assertions I pass the result string as the assertion message, as messageId and three other assertions in the class already do. A failure then shows what the server actually answered instead of a bare AssertionError. Both checks stay, with the same prefixes, so nothing is loosened. Only the SMS_0 literal gives way to an id that is guaranteed fresh.

One edge case is a server that rejects malformed ids with some other code before the lookup. An id ending in "-unissued" could then produce a different error. The id still comes from the server's own format with only a suffix added, so it probably reaches the lookup. If not, the fuller assertion message will show the reply directly. No other test relies on SMS_0, and the mdn 5551230007 is still used only here.

@@ -53,6 +53,14 @@
         Matcher m = Pattern.compile("messageId = (\\S+)$").matcher(result);
         assertTrue(result, m.find());
         return m.group(1);
+    }
+
+    private static String unissued(String id)
+    {
+        // An id the server cannot have handed out: an issued id with a suffix that no counter-based
+        // id carries. A fixed value such as SMS_0 may already belong to a message of another test,
+        // since all tests share one server and run in no fixed order.
+        return id + "-unissued";
     }
 
     @Test
@@ -121,11 +129,13 @@
     @Test
     public void deliveryStatusKnowsOnlyIssuedIds()
     {
-        // Only an id the server issued is known to deliveryStatus. SMS_0 is expected to be unknown
-        // and answered with status 2005.
+        // Only an id the server issued is known to deliveryStatus. An id derived from the issued one
+        // is expected to be unknown and answered with status 2005.
         String id = messageId(run("submitSM", "5551230007", "status?"));
-        assertTrue(run("deliveryStatus", "5551230007", id).startsWith("mdn=5551230007, status = 1000-Success-null, message status = Submitted-"));
-        assertTrue(run("deliveryStatus", "5551230007", "SMS_0").startsWith("mdn=5551230007, status = 2005-Message ID Not found"));
+        String known = run("deliveryStatus", "5551230007", id);
+        assertTrue(known, known.startsWith("mdn=5551230007, status = 1000-Success-null, message status = Submitted-"));
+        String unknown = run("deliveryStatus", "5551230007", unissued(id));
+        assertTrue(unknown, unknown.startsWith("mdn=5551230007, status = 2005-Message ID Not found"));
     }
 
     @Test
